Every dialog built on the base dialog class is shown with no dimming at all: the amount of darkening behind the window is forced to zero each time it starts. Neither a subclass nor the code that shows it can change this, so dialogs that need to stand out from a busy screen cannot get a dimmed backdrop. We want dimming to be optional, both as a per-class default and per instance from the caller, and a value the caller sets should survive the dialog being recreated. Dialogs that ask for nothing must look exactly as they do now.

Today onStart writes the window attributes in one pass: gravity, width, height and animation come from hooks, but the dim amount is set to the literal 0f under a comment saying the shadow is removed. Every other visual property except the transparent background already has an overridable hook. The dim amount is the only one besides the background that is fixed, so a subclass cannot change it short of overriding onStart and re-writing the window attributes after calling super.

I want two ways in. The first is a hook, getDimAmount, in the same style as getGravity and getAnimStyle, so a subclass can declare its own default. The second is a public setter, setDimAmount, so the code that creates a dialog can ask for dimming on one instance without writing a subclass. The hook's default returns the value the setter stored. That value starts at 0f, so a dialog that does neither of these behaves exactly as before. If a subclass overrides the hook, the hook wins over the setter. That matches how the other hooks work, and I will say so in the comment on the hook.

Applying the value needs more than assigning wl.dimAmount. The window only darkens what is behind it when FLAG_DIM_BEHIND is set. Dialog themes usually set that flag, but a theme might not, and then a non-zero amount would silently do nothing. So the shared helper, applyDimAmount, writes the clamped amount into the attributes, writes them back with setAttributes, and adds FLAG_DIM_BEHIND when the amount is above zero. I do not clear the flag when the amount is zero. With an amount of 0 nothing is darkened anyway, and leaving the flag alone keeps the zero case identical to the present code, which also never touches the flags.

Clamping matters because the platform expects a value from 0 to 1. A setter that takes any float would otherwise push a value like 1.5f or -0.2f straight into the window. I clamp with Math.max and Math.min into that range, inside the helper. That way both the hook and the setter pass through it, and an overriding subclass cannot bypass it either.

The setter should also work while the dialog is already on screen, for example to deepen the backdrop after some step. Because of that it calls the same helper right away when getDialog() and its window exist. When the dialog is not showing yet, the value is only stored, and onStart applies it. onStart now drops the literal 0f and calls applyDimAmount after its own setAttributes. The existing comment there, about attributes taking effect only when written back, stays true.

Per-instance state has a catch. On a configuration change or process restore the fragment is rebuilt through its no-argument constructor, so a plain field would fall back to 0f and a dialog that was dimmed would come back undimmed. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, with the current field as the fallback. Subclasses that override onCreate, such as the room introduction dialog, probably call super as Android requires, so the restore still runs for them. The same goes for subclasses that override onStart, like the product dialog: they probably call super.onStart, which now applies the dim amount.

Examples. With nothing set and no override, the old code gives wl.dimAmount = 0f. The new code computes getDimAmount() = 0f, clamps it to 0f, assigns it and adds no flag, which is the same result. After setDimAmount(0.5f) before show, the old code had no such option and the dialog stayed undimmed. The new onStart gives dimAmount 0.5f with FLAG_DIM_BEHIND added. After setDimAmount(1.5f) the window gets 1f, and after setDimAmount(-0.2f) it gets 0f.

The early return in onStart when getActivity() is null still skips everything, dimming included. That is the same as today, where the zero amount was not written in that case either. The check in isNotCancelable and the width and height hooks are untouched, and so are show and dismiss.

I considered making only the hook and leaving out the setter. But then a caller who wants one dimmed instance has to write a subclass per case, and the saved-state handling would not be needed at all. The setter is what makes it an option for callers, and restoring it keeps behaviour stable across rotation. The other route the code suggests, a subclass re-writing the attributes after super.onStart, is what this change makes unnecessary.

A test should pin down several cases. First, a default dialog ends with dimAmount 0 after onStart. Second, setDimAmount(0.5f) before show yields 0.5 and the dim flag. Third, out-of-range inputs are clamped to 0 and 1. Fourth, a subclass overriding getDimAmount beats the setter. Fifth, after a recreation with a saved bundle, the restored fragment applies the value that was set before.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that gives every dialog the same window setup and lifecycle hooks. A
- * subclass supplies getLayoutId and may override the width, height, gravity, animation and
- * cancelable hooks. onCreateView inflates the layout, then onViewCreated calls initView and
+ * subclass supplies getLayoutId and may override the width, height, gravity, animation, dim and
+ * cancelable hooks; callers may also set the dim amount per instance, which survives recreation.
+ * onCreateView inflates the layout, then onViewCreated calls initView and
  * initData in that order. onStart applies the hook values to the dialog window each time the
  * dialog starts. show and dismiss are overridden so that showing twice, or dismissing after state
  * is saved, does not throw.
@@ -32,6 +33,16 @@
  * */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     *  保存背景遮罩透明度的键
+     * */
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /**
+     *  背景遮罩透明度，默认0表示不遮罩
+     * */
+    private float mDimAmount = 0f;
+
+    /**
      *  取消弹窗
      * */
     @Override
@@ -76,9 +87,47 @@
         return R.style.LiveCenterEnterExitAnim;
     }
 
+    /**
+     *  背景遮罩透明度，取值0到1，超出范围时会被截断；子类重写时优先于setDimAmount
+     * */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     *  设置背景遮罩透明度，弹窗已显示时立即生效
+     * */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        if(getDialog()!=null&&getDialog().getWindow()!=null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.dimAmount = dimAmount;
+        window.setAttributes(wl);
+        // Some themes disable dimming, so the flag is needed for a non-zero amount to show.
+        if(dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is rebuilt through its empty constructor, so restore the caller's value.
+        if(savedInstanceState!=null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
     }
 
     @Nullable
@@ -104,11 +153,11 @@
 
             /*设置动画*/
             wl.windowAnimations = getAnimStyle();
-            /*去除阴影*/
-            wl.dimAmount = 0f;
             // The changed attributes take effect only once they are written back to the window
             // here.
             window.setAttributes(wl);
+            /*背景遮罩，默认不遮罩*/
+            applyDimAmount(window);
 
             // Cancelable stays at the dialog's default unless a subclass returns true, in which
             // case both back-press and outside-touch dismissal are turned off.
